Profile answers that hold a number or a yes/no value never reach the member's Amplitude user properties, because only text and list answers are copied across. Send numeric and boolean answers as well, keeping their type so that members can be segmented by range or by true/false. Skip numbers that are not finite and answers without a name. Text and list answers must be sent exactly as today.

When the tracker walks a member's profile, it decides what to send by the runtime type of each answer. The comment above that `when` states the rule: String and List values become properties, and any other value type is skipped. An answer of 42 or `true` therefore disappears without a trace, although both are ordinary values for a user property. Whether a given form produces such values today still has to be checked, but the type dispatch suggests that `value` is not limited to text.

The simplest option would be to call `toString()` on whatever arrives and send it the way the String branch does. I don't want that. The text "42" cannot be compared as a quantity in a segment, and a blanket conversion would also push arbitrary objects into analytics under whatever their string form happens to be. `Identify` has typed `set` overloads for booleans and numbers, so I add one branch for Boolean and one for Number and leave every other type skipped. These types don't overlap with String or List, so putting the new branches first in the `when` has no effect on text or list answers.

Numbers need a little care, because `Number` is an abstract type and the overloads take concrete ones. Byte, Short, Int and Long can all go through the long overload without loss. Float deserves its own branch: widening 1.1f to a double gives roughly 1.10000002, which would look odd as a property value, whereas the float overload keeps it as 1.1. Everything else, Double included, goes out as a double. A BigDecimal may lose precision on that path, which I accept for analytics. This selection goes into a small private function so that the loop stays readable.

Two edge cases remain. NaN and the infinities have no JSON representation, so I drop them before choosing an overload; a BigDecimal too large for a double becomes infinite and is dropped by the same check. An answer with an empty name gives no property at all, because `Identify` ignores empty names, so the new branches require a non-empty name, which is the rule the comment already describes for lists. The String branch has no such check and I leave it alone, since text answers are to be sent exactly as today.

With an answer named "height" holding the Int 180, the present code sends nothing for it, while the new code sets "height" to the number 180. An answer holding `false` is likewise skipped now and will be set to `false`, not treated as missing. Tests should pin down both of these, along with 1.1f, a Double NaN that yields no property, an empty name, and an unchanged String answer. The comment about accepted types becomes false with this change, so I rewrite it to match.

@@ -58,10 +58,21 @@
                         continue
                     }
 
-                    // Only String and List values become properties, and any other value type is
-                    // skipped. Lists are joined by UserProfileUtils with ", " and are sent only
-                    // when both the name and the joined text are non-empty.
+                    // Only Boolean, Number, String and List values become properties, and any other
+                    // value type is skipped. Booleans and numbers keep their type and are sent only
+                    // when the name is non-empty. Lists are joined by UserProfileUtils with ", " and
+                    // are sent only when both the name and the joined text are non-empty.
                     when (value) {
+                        is Boolean -> {
+                            if (!TextUtils.isEmpty(name)) {
+                                identify.set(name, value)
+                            }
+                        }
+                        is Number -> {
+                            if (!TextUtils.isEmpty(name)) {
+                                setNumberProperty(identify, name, value)
+                            }
+                        }
                         is String -> {
                             identify.set(field.name(), field.value() as String)
                         }
@@ -85,6 +96,21 @@
 
     }
 
+    // Picks the Identify overload that fits the number. Floats are not widened to double, which
+    // would turn 1.1 into 1.10000002. NaN and infinite values have no JSON form and are skipped.
+    private fun setNumberProperty(identify: Identify, name: String?, number: Number) {
+        val doubleValue = number.toDouble()
+        if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+            return
+        }
+
+        when (number) {
+            is Byte, is Short, is Int, is Long -> identify.set(name, number.toLong())
+            is Float -> identify.set(name, number.toFloat())
+            else -> identify.set(name, doubleValue)
+        }
+    }
+
     override fun sendAction(action: AnalyticsAction, params: Map<String, String>?) {
         return
     }
